The width calculator carries two full copies of the same paragraph scan, one for minimum widths and one for maximum widths. They differ only in which intrinsic width they read. Any fix to the selection rule, the empty-list result or the final read has to be made twice. The copies can drift apart without anyone noticing. I want a single scan that serves both modes. The result for every input must stay the same: the same selection, the same tie and NaN behaviour, and 0 for an empty list.

Today `invoke` switches on `mode`. Case 0 and the default branch each hold a complete copy of the same algorithm. Each copy takes `this.intrinsics.infoList` and, when the list is not empty, seeds the best candidate with element 0. It then walks indices 1 through `getLastIndex(paragraphs)` in a do/while loop guarded by `if (index <= lastIndex)`, and replaces the best only when `Float.compare(best, next) < 0`. Afterwards it goes through a pair of nullable intermediates, `widestIntrinsics` and `paragraphIntrinsics`, to read the chosen paragraph's width a second time, defaulting to `0.0F`. The only real difference between the two branches is `getMinIntrinsicWidth()` versus `getMaxIntrinsicWidth()`.

That duplication is the weakness. The header comment even promises that both paths use "the same selection rule", but nothing enforces it. The rule lives in two independent loops. Someone tuning the tie-breaking or the NaN handling in one branch could easily miss the other. The comments have already split unevenly: the explanation of ties and NaN sits only in the mode 0 loop.

My plan is to keep `invoke` as the public entry point and have it delegate to one private method that does the scan. The method takes a boolean saying whether to read minimum widths. A second small static method maps a `ParagraphIntrinsicInfo` plus that boolean to the right width, and it is the only place that knows about the two getters. The mode test becomes `this.mode == MIN_WIDTH_MODE`, a private constant holding 0. The meaning of the mode stays where the constructor contract puts it: 0 means minimum, and any other value means maximum, exactly as the `switch` with `case 0` and `default` did.

I considered a different approach: keep the switch and pass a `Function1` or similar selector into a shared loop. The file already uses `kotlin.jvm.functions`, so that would fit. But a lambda per call adds allocation and indirection for a choice that is just two getters. A boolean parameter says the same thing more plainly. I also considered comparing the tracked `float` and returning it directly instead of re-reading from the chosen paragraph. That would be simpler, but the present code deliberately reads the width again from `widestIntrinsics.getIntrinsics()`, and the comment calls this out. If the intrinsics compute lazily or are not perfectly stable, returning the tracked value could differ. So the new scan still re-reads via the shared width helper at the end.

The loop itself becomes an ordinary `for (int index = 1; index <= lastIndex; index++)`. This matches the old do/while exactly. The old guard `if (index <= lastIndex)` skipped the body when there was one paragraph, the body ran for index 1 upward, and the loop broke after visiting `lastIndex`. The `for` header expresses all three facts. With a single paragraph, `lastIndex` is 0, the condition `1 <= 0` fails, and the first paragraph is the answer, as before.

The empty-list case used to fall out of the nullable chain: `widestParagraph` stayed null, so `paragraphIntrinsics` stayed null and the result stayed `0.0F`. In the new method it is an early `return 0.0F` when `paragraphs.isEmpty()`. The value is the same. Because `invoke` returns `Object`, the float is boxed into a `Float` just as `return minWidthResult;` boxed it before, so callers get the same type.

A null from `getIntrinsics()` is not a new concern. In the old code the first paragraph's `getIntrinsics()` was dereferenced immediately during seeding, and every later candidate was dereferenced during the scan. The final null check on `paragraphIntrinsics` could therefore only matter for the empty list. The new width helper dereferences in the same situations, so no input that used to succeed now throws, and none that used to throw now succeeds.

The selection semantics have to survive intact. Ties keep the earliest paragraph, because only a strictly larger value wins under `Float.compare(widest, nextWidth) < 0`. NaN still ranks above every number under `Float.compare`, so a NaN width is still chosen. I move the existing comment about ties and NaN onto the shared comparison so it now documents both modes. The worked examples from the two old branches move onto the shared method's comment.

Take the example from the old mode 0 comment. With minimum widths 10, 30 and 20, the old loop keeps index 0, switches to index 1 at 30 and ignores 20, then re-reads 30 and returns it. The new method with `useMinWidth` true makes the same three reads and the same single switch, and returns 30 from the final `widthOf`. For mode 1 with maximum widths 50, 50 and 40, the old default branch never switches, because `Float.compare(50, 50)` is 0 and `Float.compare(50, 40)` is positive, so it returns 50 from the first paragraph. The new method with `useMinWidth` false behaves identically. For an empty list, both old and new return 0 in either mode.

The other parts to touch are few. The class header comment should stop describing "both paths" and say that one scan serves both modes and differs only in the width it reads. The `ParagraphIntrinsics` import stays in use inside the width helper. `ArrayList` and `CollectionsKt__CollectionsKt` stay in use in the scan. The public fields `mode` and `intrinsics` and the constructor keep their names and order, since other code probably builds this object directly.

A test should pin down the shared behaviour for both modes. An empty list gives 0. A single paragraph gives its own width. Ties pick the first paragraph, though this is not observable in the result, because the chosen paragraph's width is re-read with the same getter that was compared. The strict-increase rule gives 30 for 10, 30, 20 in mode 0. A non-zero mode such as 2 reads maximum widths like mode 1. It would also be worth a case with a NaN width in the list, to confirm it is still selected in both modes so that the behaviour is guarded against accidental change.

@@ -2,8 +2,8 @@
  * Function0 that computes a width over a multi-paragraph text measurement. It scans every
  * paragraph's intrinsics and returns the widest one's minimum or maximum intrinsic width,
  * depending on the mode given at construction. Mode 0 compares minimum widths and any other mode
- * compares maximum widths. Both paths walk the same list with the same selection rule, and an
- * empty paragraph list yields 0.
+ * compares maximum widths. Both modes share one scan that differs only in which width it reads,
+ * and an empty paragraph list yields 0.
  */
 package app.drawing;
 
@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IntrinsicWidthCalculator implements Function0 {
+    private static final int MIN_WIDTH_MODE = 0;
+
     public final int mode;
     public final MultiParagraphIntrinsics intrinsics;
 
@@ -28,83 +30,43 @@
     // mode 0: largest min intrinsic width of all paragraphs; otherwise the largest max intrinsic width
     @Override
     public final Object invoke() {
-            switch (this.mode) {
-                case 0:
-                    // Linear scan that starts with the first paragraph as the best so far. With
-                    // minimum widths 10, 30 and 20, it keeps index 0, switches to index 1 at 30,
-                    // and stays there since 20 is smaller, giving 30.
-                    ArrayList paragraphs = this.intrinsics.infoList;
-                    ParagraphIntrinsicInfo widestParagraph = null;
-                    if (!paragraphs.isEmpty()) {
-                        widestParagraph = (ParagraphIntrinsicInfo) paragraphs.get(0);
-                        float minWidth = widestParagraph.getIntrinsics().getMinIntrinsicWidth();
-                        int lastIndex = CollectionsKt__CollectionsKt.getLastIndex(paragraphs);
-                        int index = 1;
-                        if (index <= lastIndex) {
-                            do {
-                                ParagraphIntrinsicInfo currentParagraph = (ParagraphIntrinsicInfo) paragraphs.get(index);
-                                float nextMinWidth = currentParagraph.getIntrinsics().getMinIntrinsicWidth();
-                                // Only a strictly larger value replaces the current best, so on
-                                // ties the earliest paragraph wins. Float.compare also ranks NaN
-                                // above every number, so a NaN width would be chosen.
-                                if (Float.compare(minWidth, nextMinWidth) < 0) {
-                                    widestParagraph = currentParagraph;
-                                    minWidth = nextMinWidth;
-                                }
-                                // The loop stops after visiting lastIndex, and the enclosing check
-                                // skips it entirely when there is only one paragraph.
-                                if (index == lastIndex) break;
-                                index++;
-                            } while (true);
-                        }
-                    }
-                    ParagraphIntrinsicInfo widestIntrinsics = widestParagraph;
-                    ParagraphIntrinsics paragraphIntrinsics = null;
-                    if (widestIntrinsics != null) {
-                        paragraphIntrinsics = widestIntrinsics.getIntrinsics();
-                    }
-                    // Stays 0 when the list was empty. Otherwise the width is read again from the
-                    // chosen paragraph rather than taken from the tracked value.
-                    float minWidthResult = 0.0F;
-                    if (paragraphIntrinsics != null) {
-                        minWidthResult = paragraphIntrinsics.getMinIntrinsicWidth();
-                    }
-                    return minWidthResult;
-                default:
-                    // Same scan as mode 0 but over maximum widths. Widths 50, 50 and 40 select the
-                    // first paragraph and return 50.
-                    paragraphs = this.intrinsics.infoList;
-                    widestParagraph = null;
-                    if (!paragraphs.isEmpty()) {
-                        widestParagraph = (ParagraphIntrinsicInfo) paragraphs.get(0);
-                        float maxWidth = widestParagraph.getIntrinsics().getMaxIntrinsicWidth();
-                        int lastIndex = CollectionsKt__CollectionsKt.getLastIndex(paragraphs);
-                        int index = 1;
-                        if (index <= lastIndex) {
-                            do {
-                                ParagraphIntrinsicInfo currentParagraph = (ParagraphIntrinsicInfo) paragraphs.get(index);
-                                float nextMaxWidth = currentParagraph.getIntrinsics().getMaxIntrinsicWidth();
-                                if (Float.compare(maxWidth, nextMaxWidth) < 0) {
-                                    widestParagraph = currentParagraph;
-                                    maxWidth = nextMaxWidth;
-                                }
-                                if (index == lastIndex) break;
-                                index++;
-                            } while (true);
-                        }
-                    }
-                    widestIntrinsics = widestParagraph;
-                    paragraphIntrinsics = null;
-                    if (widestIntrinsics != null) {
-                        paragraphIntrinsics = widestIntrinsics.getIntrinsics();
-                    }
-                    // An empty list returns 0, matching the mode 0 path.
-                    float maxWidthResult = 0.0F;
-                    if (paragraphIntrinsics != null) {
-                        maxWidthResult = paragraphIntrinsics.getMaxIntrinsicWidth();
-                    }
-                    return maxWidthResult;
+        return widestWidth(this.mode == MIN_WIDTH_MODE);
+    }
+
+    // Linear scan that starts with the first paragraph as the best so far. With minimum widths
+    // 10, 30 and 20, it keeps index 0, switches to index 1 at 30, and stays there since 20 is
+    // smaller, giving 30. With maximum widths 50, 50 and 40 it keeps the first paragraph and
+    // gives 50. An empty paragraph list yields 0 in either mode.
+    private float widestWidth(boolean useMinWidth) {
+        ArrayList paragraphs = this.intrinsics.infoList;
+        if (paragraphs.isEmpty()) {
+            return 0.0F;
+        }
+        ParagraphIntrinsicInfo widestParagraph = (ParagraphIntrinsicInfo) paragraphs.get(0);
+        float widest = widthOf(widestParagraph, useMinWidth);
+        int lastIndex = CollectionsKt__CollectionsKt.getLastIndex(paragraphs);
+        // Skipped entirely when there is only one paragraph.
+        for (int index = 1; index <= lastIndex; index++) {
+            ParagraphIntrinsicInfo currentParagraph = (ParagraphIntrinsicInfo) paragraphs.get(index);
+            float nextWidth = widthOf(currentParagraph, useMinWidth);
+            // Only a strictly larger value replaces the current best, so on ties the earliest
+            // paragraph wins. Float.compare also ranks NaN above every number, so a NaN width
+            // would be chosen.
+            if (Float.compare(widest, nextWidth) < 0) {
+                widestParagraph = currentParagraph;
+                widest = nextWidth;
             }
+        }
+        // The width is read again from the chosen paragraph rather than taken from the tracked
+        // value.
+        return widthOf(widestParagraph, useMinWidth);
+    }
+
+    private static float widthOf(ParagraphIntrinsicInfo paragraph, boolean useMinWidth) {
+        ParagraphIntrinsics paragraphIntrinsics = paragraph.getIntrinsics();
+        return useMinWidth
+                ? paragraphIntrinsics.getMinIntrinsicWidth()
+                : paragraphIntrinsics.getMaxIntrinsicWidth();
     }
 
 
